Bulk removal through the values view is unreliable on maps whose iterators do not support removal. removeAll and retainAll are meant to fall back to removing by key there, but the fallback can end up asking an iterator to remove again. The caller then gets the UnsupportedOperationException that the fallback exists to absorb, although the map itself can remove a key.

Make both calls work on any map whose own remove works, whatever share of the entries matches. Maps that cannot remove at all should keep throwing. The comments should state what is required of the map.

The opening comment sets out the contract: removals first try the inherited AbstractCollection versions, and when those throw UnsupportedOperationException they fall back to removing by key. So the catch blocks in removeAll and retainAll matter only for a map whose value iterator has just refused to remove. Whatever they do next has to succeed without that ability, or they serve no purpose.

Neither block quite meets that. Both walk the entry set, put keys into a HashSet, and then hand that set to a bulk method of the key set: removeAll ends in map.keySet().removeAll(keys) and retainAll in map.keySet().retainAll(keys). This reads like removal by key, but a key set is free to carry out a bulk call by walking itself and calling remove on its own iterator. A map whose entry iterator refuses removal very probably has a key iterator that refuses it too, since the one is commonly built on the other.

The retainAll case is the clearer one. The standard AbstractCollection.retainAll always walks the collection and calls remove on the iterator for each element that is not to be kept. Take {a=1, b=2} and retainAll([2]), the example in the present comment. The block gathers {b}, the key set walks to a, finds it absent from the gathered keys and calls remove on the iterator. If that iterator refuses, the caller gets UnsupportedOperationException and the map still holds both entries, whereas the comment promises that only b is left.

The removeAll case is subtler because it depends on sizes. The standard AbstractSet.removeAll compares the two sets: if the key set is larger than the argument, it calls remove for each key in the argument; otherwise it walks itself and uses the iterator. With {a=1, b=2, c=1} and removeAll([1]) the gathered keys are a and c, three is more than two, and a key set with a working remove of its own gets through. With {a=1, c=1} and the same argument the sizes are two and two, the walk is chosen, and the call throws. Success should not hinge on whether some entry happens to survive.

The dependable operation is the one on the map itself, map.remove(key). I keep the gathering step, because changing a map while its entry set is being iterated is unsafe, and then pass each gathered key to map.remove. No iterator is asked to remove anything at that point. With the new lines {a=1, c=1} and removeAll([1]) gives an empty map and true, and {a=1, b=2} with retainAll([2]) gives {b=2} and true.

For retainAll this means turning the gathering round. Today it collects the keys to keep, which suits a call that retains; for removal one at a time I need the keys that have to go. The two methods then differ only in whether a value found in the argument marks an entry for removal or for keeping. A boolean compared with the result of collection.contains expresses that, so one private helper can serve both and the two nearly identical loops disappear from the catch blocks.

I consider calling remove on the key set for each key instead, since that would report directly whether something was removed. It is the same trap in another form: a key set that inherits remove from AbstractCollection searches with its iterator and removes through it. Dropping the inherited attempt altogether and always removing by key is another option, but it would alter the path for ordinary maps, where iterator removal works and is usually the cheaper way. I leave that first attempt alone and change only what happens after the refusal.

The gathered keys go into an ArrayList and not a HashSet. Nothing looks keys up any more, so hashing them buys nothing. It also avoids a mismatch: a map that compares keys by identity can hold two equal but distinct keys, and a HashSet would merge them into one, so one of the two entries could be missed. The map should decide which keys are the same. I store keys and not the entries themselves because some maps reuse a single entry object while iterating, and held entries would then all show the last position.

The return value needs a moment. The map's remove returns the former value, and null there may mean a null value or an absent key, so it cannot signal a change reliably. Whether any key was gathered is the right answer for a map that nobody else is changing: every gathered key was present when it was read, so a non-empty list means entries go. If the list is empty, nothing is removed and the result is false. A concurrent map could lose a key between the two steps, and then true may overstate what this call did; I accept that.

A map that cannot remove at all still behaves as it should. Its own remove throws UnsupportedOperationException, and that passes through to the caller, because the helper catches nothing. Passing the view itself as the argument is also fine in the fallback: every contains check is finished before the first entry goes, so the answer does not shift halfway through.

There is a cost. Removing one key at a time can be slower than a bulk call on a map backed by arrays, where each removal may shift the remaining entries. This only concerns maps that have already refused iterator removal, and a correct result matters more there. AbstractMultiMap builds a ValuesView from itself and has a valuesCache field for one, so the map behind the view is at least sometimes one of the program's own classes. Whether its iterators refuse removal still has to be checked, but the view should not depend on the answer.

Tests should use a small map extending AbstractMap whose entry iterator throws on remove and whose own remove(key) works, because an ordinary HashMap never reaches the fallback. They should pin removeAll with some entries matching, with every entry matching, and retainAll with some, none and all values kept. Each case should check both the returned boolean and the remaining entries. A null key and a null value belong in there too, and a second map whose remove also throws should confirm that UnsupportedOperationException still comes out.

Finally the comments have to follow. The opening comment gains the point that the bulk fallbacks use the map's own remove, the class description says what a map must support, and the helper explains why the bulk methods of the key set are avoided. Without that last remark the loop over map.remove looks like something to simplify back into a single call. HashSet loses its last use, so its import gives way to ArrayList and List.

@@ -1,14 +1,17 @@
 /*
  * Collection view of a map's values: size, emptiness, membership and clear go straight to the map.
  * Removals first try the inherited AbstractCollection versions and, if those throw
- * UnsupportedOperationException, fall back to removing by key.
+ * UnsupportedOperationException, fall back to removing by key. The bulk fallbacks hand each key to
+ * the map's own remove, so they need neither the entry set's nor the key set's iterator to support
+ * removal.
  */
 package app.barcode3;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -16,6 +19,10 @@
 /**
  * A view of the values of a map that supports {@code remove()} but not {@code addAll()} or
  * {@code add()}.
+ *
+ * <p>Removing through the view needs no more than a working {@code remove(key)} on the map: when
+ * the map's iterators refuse to remove, the matching entries are taken out by key. A map that
+ * refuses that as well makes the call throw {@code UnsupportedOperationException}.
  */
 public final class ValuesView extends AbstractCollection
 {
@@ -88,18 +95,9 @@
         }
         catch (UnsupportedOperationException e)
         {
-            // Keys are gathered first and removed afterwards, so the map isn't changed while its
-            // entry set is iterated; for {a=1, b=2, c=1}, removeAll([1]) removes a and c.
-            HashSet keys = new HashSet();
-            Map map = this.map;
-            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet())
-            {
-                if (collection.contains(entry.getValue()))
-                {
-                    keys.add(entry.getKey());
-                }
-            }
-            return map.keySet().removeAll(keys);
+            // Removes the entries whose value is in collection: for {a=1, b=2, c=1},
+            // removeAll([1]) removes a and c.
+            return removeByKey(collection, true);
         }
     }
 
@@ -113,18 +111,9 @@
         }
         catch (UnsupportedOperationException e)
         {
-            // Keeps the entries whose value is in collection: for {a=1, b=2}, retainAll([2])
-            // leaves only b.
-            HashSet keys = new HashSet();
-            Map map = this.map;
-            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet())
-            {
-                if (collection.contains(entry.getValue()))
-                {
-                    keys.add(entry.getKey());
-                }
-            }
-            return map.keySet().retainAll(keys);
+            // Removes the entries whose value is not in collection: for {a=1, b=2},
+            // retainAll([2]) removes a and leaves only b.
+            return removeByKey(collection, false);
         }
     }
 
@@ -133,4 +122,43 @@
     {
         return map.size();
     }
+
+    /**
+     * Removes entries by key, without asking any iterator to remove.
+     *
+     * @param present true to remove the entries whose value is in collection, false to remove those
+     *                whose value is not in it
+     * @return true if any entry was selected for removal
+     */
+    private boolean removeByKey(Collection collection, boolean present)
+    {
+        // Keys are gathered first and removed afterwards, so the map isn't changed while its entry
+        // set is iterated.
+        List keys = gatherKeys(collection, present);
+
+        // The key set's removeAll and retainAll are no use here: they may call remove on the key
+        // set's iterator, which is likely to refuse just as the value iterator did.
+        for (Object key : keys)
+        {
+            map.remove(key);
+        }
+        return !keys.isEmpty();
+    }
+
+    /**
+     * Lists the keys of the entries for which {@code collection.contains(value)} equals present.
+     */
+    private List gatherKeys(Collection collection, boolean present)
+    {
+        // A list and not a set, so that it is the map that decides which keys are the same.
+        List keys = new ArrayList();
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet())
+        {
+            if (collection.contains(entry.getValue()) == present)
+            {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
 }
